Deleting a screenshot removes its image file from disk, but any album whose cover is that screenshot keeps pointing at the missing file. Because a cover is only filled in while it is still empty, the album never gets a working cover again, even after new screenshots are added. Deleting the cover screenshot should move the cover to a screenshot still in the album, or clear it when the album is empty.

Today deleteScreenshot removes the entry from the map, recounts the album named by the entry's album field, calls Files.deleteIfExists on the image and saves. Album covers are never touched. The Album record's coverPath is set only in addToAlbum, and only when it is still null. So once the cover screenshot is deleted, the cover holds the path of a file that no longer exists, and nothing in the class will ever replace it. For example, take an album "Builds" with cover /shots/a.png that holds a.png and b.png. Deleting a.png leaves count 1 and cover /shots/a.png, which is now a dangling path. Deleting b.png as well leaves count 0 and the same dead cover, and a later addToAlbum skips the cover update because coverPath is not null.

The obvious spot is the existing ifPresent block that recounts the deleted entry's album, but that is too narrow. removeFromAlbum deliberately leaves the cover alone, and addToAlbum recounts the old album without touching its cover. So an album can have a cover that belongs to a screenshot that has since moved to "Unsorted" or to another album. Deleting that screenshot removes the file just as surely. I therefore check every album whose coverPath equals the deleted entry's filePath, not only the one matching entry.album(). I iterate over a List.copyOf snapshot taken after the recount, so each album record I rewrite already carries its fresh count, and withCover keeps that count. The name lookup stays untouched.

For the replacement I take the filePath of the first entry still in that album whose path differs from the deleted one. The extra path check matters because addEntry and updateEntry can, in principle, leave two entries with the same path, and handing the cover to a twin of a file that was just deleted would reproduce the bug. If no entry qualifies, the cover becomes null. That deliberately restores the state addToAlbum expects, so the next screenshot added there becomes the cover. I don't try to prefer a favorite or the highest-rated screenshot, because addToAlbum's own rule is simply "first in". The choice among several remaining screenshots follows ConcurrentHashMap iteration order, so it is some remaining member rather than a defined one. The change happens before save(), so the written state reflects the new cover.

With the new lines, deleting a.png from "Builds" gives count 1 and cover /shots/b.png. Deleting b.png then gives count 0 and cover null, and adding c.png through addToAlbum makes /shots/c.png the cover. Covers that do not name the deleted path are left exactly as they were, and deletion of an unknown id still returns false without saving. The Album record's doc comment claims coverPath is only ever set through addToAlbum, so it needs a sentence about deletion.

A test should create an album, add two screenshots, delete the cover one and assert that the cover is the survivor's path. It should then delete the survivor and assert a null cover that the next addToAlbum fills. A third case should move the cover screenshot out with removeFromAlbum, delete it, and check that the album's cover no longer names the deleted path.

@@ -167,7 +167,9 @@
 
     /**
      * screenshotCount is a cached value that callers refresh with withCount after counting
-     * entries. coverPath is null until the first screenshot is added through addToAlbum.
+     * entries. coverPath is null until the first screenshot is added through addToAlbum. When the
+     * cover screenshot is deleted, the cover passes to another screenshot still in the album, or
+     * back to null when none remains, so that the next addToAlbum sets it again.
      */
     public record Album(
             UUID id,
@@ -376,6 +378,19 @@
                                 .filter(e -> e.album().equals(albumName)).count();
                         albums.put(album.id(), album.withCount(count));
                     });
+            // The deleted file may still be the cover of its album, or of an album it left
+            // through removeFromAlbum or a move. Each such cover passes to a screenshot still in
+            // that album with a different file, or back to null so addToAlbum can set it again.
+            String deletedPath = entry.filePath();
+            for (Album album : List.copyOf(albums.values())) {
+                if (!deletedPath.equals(album.coverPath())) continue;
+                String replacement = entries.values().stream()
+                        .filter(e -> e.album().equals(album.name()))
+                        .map(ScreenshotEntry::filePath)
+                        .filter(p -> !p.equals(deletedPath))
+                        .findFirst().orElse(null);
+                albums.put(album.id(), album.withCover(replacement));
+            }
             try {
                 Path filePath = Path.of(entry.filePath());
                 // The image file on disk is deleted too; if deletion fails, the entry is still
